In highlight mode the chart can only move between its highlighted points when the user taps near one. Callers have no way to move the highlight themselves, for example from "previous" and "next" buttons or when restoring a saved selection, and they cannot ask which point is highlighted now. They should be able to do both. A programmatic move should notify the listener exactly as a tap does.

In highlight mode the chart keeps the highlighted point's position in the private field `highlightIndex`. Apart from the reset to 0 in `setDataWithHighlight`, the only thing that changes it is the `ACTION_UP` branch of `onTouchEvent`. That branch finds the nearest highlight by horizontal pixel distance and, if it differs from `highlightIndex`, stores it, calls `highlightValue` and tells the listener `(from, nearest)`. The index is private and there is no other path to it, so a caller such as the analysis presenter learns the position only from listener notices. It can never choose a point itself. Any stepping control or restored state would need a fake touch event, which is absurd.

I want one public method that selects a highlight by its position in the highlight array, plus a getter for the current position. The tap handler already does exactly the "move if different, highlight, notify" sequence. Rather than copy it, I make the touch path compute `nearest` and then call the new method. That keeps one place deciding what a move means, so taps and programmatic moves cannot drift apart. The new method keeps the existing rules: choosing the point already highlighted changes nothing and sends no notice, and `performClick` stays in the touch handler only, because a programmatic selection is not a click.

Edge cases. Outside highlight mode `highlights` is null, which `setData` guarantees, and `highlightChangeListener` is null as well. Selecting there must not touch `highlightValue` or call a null listener, so the method returns quietly, and the getter reports -1 so a caller can tell the modes apart. An index outside 0 to `highlights.length - 1` is a caller bug. Silently ignoring it would hide that, so it throws `IndexOutOfBoundsException` with the index and the valid range. The touch path can never hit that throw, because `nearest` always comes from iterating the array.

Examples, with three highlights and the first one highlighted after `setDataWithHighlight`. Today a caller cannot move it at all. With the new lines, `selectHighlight(2)` highlights `highlights[2]` and sends `(0, 2)`, and `getHighlightIndex()` then returns 2. A second `selectHighlight(2)` sends nothing. `selectHighlight(3)` throws. After `setData(entries)`, `selectHighlight(1)` does nothing and `getHighlightIndex()` returns -1. A tap still behaves as before: highlights at x pixels 100 and 300 with a lift at 180 still pick index 0, and so still send nothing when 0 is current.

Existing callers keep compiling and behaving the same, since no signature changes. Tests should pin down the no-op on the current index, the `(from, to)` values sent on a real move, the quiet no-op and -1 outside highlight mode, and the exception for negative and too-large indices.

@@ -70,6 +70,39 @@
         listener.onHighlightChange(0, 0);
     }
 
+    /**
+     * Position in the highlight array of the point now highlighted, or -1 when the chart is not in
+     * highlight mode.
+     */
+    public int getHighlightIndex() {
+        if (highlights == null || highlights.length == 0) {
+            return -1;
+        }
+        return highlightIndex;
+    }
+
+    /**
+     * Moves the highlight to the point at index in the highlight array and tells the listener, just
+     * as a tap nearest that point would. Selecting the point already highlighted changes nothing
+     * and sends no notice. Outside highlight mode this does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the highlight array
+     */
+    public void selectHighlight(int index) {
+        if (highlights == null || highlights.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= highlights.length) {
+            throw new IndexOutOfBoundsException("Highlight index " + index + " out of range 0.." + (highlights.length - 1));
+        }
+        if (index != highlightIndex) {
+            int from = highlightIndex;
+            highlightIndex = index;
+            highlightValue(highlights[index]);
+            highlightChangeListener.onHighlightChange(from, index);
+        }
+    }
+
     private LineData buildData(ArrayList<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(ContextCompat.getColor(getContext(), R.color.cmb_gold));
@@ -103,12 +136,7 @@
                 }
             }
             // Tapping the point already highlighted changes nothing and sends no notice.
-            if (nearest != highlightIndex) {
-                int from = highlightIndex;
-                highlightIndex = nearest;
-                highlightValue(highlights[nearest]);
-                highlightChangeListener.onHighlightChange(from, nearest);
-            }
+            selectHighlight(nearest);
             // performClick still runs on every lift, so click listeners and accessibility services
             // see the tap.
             performClick();
